The Mine menu tests leave some of these pages only lightly checked. The official-account test decodes just the bounds of the saved QR image and checks only its width. It does not check the height, whether the pixel data can be read, or whether the file appeared because of the tap rather than being there already. The about page is only opened and closed once, so nothing shows that the Mine tab still opens it afterwards. Please tighten the saved-image checks so they cover the image's full real size and content, and cover reopening the about page after it has been closed.

Today the official-account test taps the save button, waits for the toast, lists the files in the nhx folder under external storage and expects exactly one. It then decodes only the bounds of that file and asserts `size.outWidth > 0`. The class runs in native graphics mode, and the header says this lets the saved image be decoded for its real size. The test uses half of that. A file whose header gives a width but whose height is zero, or whose pixel data is cut short, would still pass. So would a stray file that was already in the folder before the tap, because the count is only taken afterwards.

I want the test to make three claims, each pinned directly. First, the folder holds nothing before the tap. Second, exactly one non-empty file holds something after it. Third, that file decodes in full into a bitmap whose width and height match the bounds, and both are above zero. For the before-state I call `listFiles()` on the same folder object and accept either `null` or an empty array. `null` is the likely case, because the folder probably does not exist until the page writes into it, so asserting on the length alone would throw. After the save I reuse that folder object rather than building the path a second time. The assertion still says exactly one file.

For the full decode I call `BitmapFactory.decodeFile` without options, after the existing bounds pass. A bounds-only pass reads the header and stops. Under native graphics a full decode fails and returns null if the data is corrupt, so `assertNotNull` on the result is the real proof that the image is readable. Comparing `image.getWidth()` with `size.outWidth`, and the same for height, ties the two decodes together. Decoding a file path with no options applies no density scaling, so the two should agree exactly. I also keep the bounds-only pass instead of replacing it, because it is the cheap header check and the existing width assertion stays as it is. I add a `size.outHeight > 0` check next to it. The comment that says bounds alone prove readability becomes false once the full decode does that job, so I rewrite it.

Here is an example. Say the page writes a valid 258 by 258 PNG. Today the test sees one file and `outWidth` of 258, and it passes. With the new checks it also sees an empty folder before the tap, a non-zero file length, `outHeight` of 258, and a decoded bitmap of 258 by 258, so it still passes. Now say the page writes a file whose header claims 258 by 258 but whose data is truncated. Today's test passes, since the bounds still read 258. The new test fails at `assertNotNull(image)`.

For the about page, the current test opens it from the Mine tab, checks the loaded URL on the first child of the `webView` container, taps close and checks `isFinishing()`. It never goes back to the entry. A new test repeats the open and close, then taps `tv_about_us` on `mineTab(main)` again and takes the next started `WebViewActivity` through `launchNext`. It checks that this is a different instance from the first page, that it is not finishing, and that it loaded the same about URL. The close only finishes the web page, so the main activity should still have its Mine tab in place. `launchNext` probably reads the next started intent from `main`, so calling it a second time after the second tap should give the second page. This needs checking against the support class, but the existing tests already rely on one tap leading to one started activity.

The URL check now runs twice. I move the cast of `getChildAt(0)` and the `getLastLoadedUrl()` comparison into a private static helper, and the original test calls it. The comment about the container and its first child goes onto the helper, where the cast now lives. The original test keeps every assertion it had; they just run from a shared place.

I consider opening the contact and official-account pages from the Mine tab too, since the header promises pages opened directly or from the tab. But that would need view ids for those entries that nothing in this class refers to, and I would rather not guess them. Comparing the saved image with the drawable shown on the page would need a resource name that does not appear here either.

The remaining changes follow from the new code. They are an import for `Bitmap`, static imports for `assertFalse`, `assertNotNull` and `assertNotSame`, and a header sentence that now mentions the reopened about page and the full decode. The contact test stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Opens three pages of the Mine menu, directly or from the Mine tab, and checks what they show and
  * what their buttons start: the contact page's dial intent, the official-account page's saved QR
- * image and the about page's web view. Native graphics mode lets the saved image be decoded for
- * its real size.
+ * image and the about page's web view, which opens again from the Mine tab once it is closed.
+ * Native graphics mode lets the saved image be decoded in full for its real width and height.
  */
 package com.jalvivio.nhx.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +50,28 @@
         WxPublicNumActivity page = launch(WxPublicNumActivity.class);
         waitUntil("the account page", () -> shows(page, "购物指南"));
         assertTrue(shows(page, "关注公众号，获取最新优惠"));
+        File folder = new File(Environment.getExternalStorageDirectory(), "nhx");
+        // Nothing is in the nhx folder before the button is tapped, so whatever is there afterwards
+        // was written by the save.
+        File[] before = folder.listFiles();
+        assertTrue(before == null || before.length == 0);
         tap(page, R.id.tv_save);
         waitUntil("the image to be saved", () -> "已保存至SD卡nhx文件夹下".equals(toast()));
         // The saved image must be the only file in the nhx folder under external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "nhx").listFiles();
+        File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved[0].getPath(), size);
-        // Decoding bounds alone proves the file is a readable image: its width is above zero.
+        // The bounds give the image's real size: both its width and its height are above zero.
         assertTrue(size.outWidth > 0);
+        assertTrue(size.outHeight > 0);
+        // A full decode proves the pixel data is readable too, and yields a bitmap of that same size.
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(image);
+        assertEquals(size.outWidth, image.getWidth());
+        assertEquals(size.outHeight, image.getHeight());
     }
 
     @Test
@@ -64,12 +80,34 @@
         tap(main, R.id.ct_mine);
         tap(mineTab(main).findViewById(R.id.tv_about_us));
         WebViewActivity web = launchNext(main, WebViewActivity.class);
-        // The activity's webView field is a container whose first child is the WebView that loaded
-        // the page.
-        android.webkit.WebView inner = (android.webkit.WebView) web.webView.getChildAt(0);
-        assertEquals("http://h5.shop.example/#/aboutus", shadowOf(inner).getLastLoadedUrl());
+        assertShowsAboutPage(web);
         tap(web, R.id.img_close);
         // The close button finishes the page.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void aboutUsOpensAgainAfterItIsClosed() {
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.ct_mine);
+        tap(mineTab(main).findViewById(R.id.tv_about_us));
+        WebViewActivity first = launchNext(main, WebViewActivity.class);
+        tap(first, R.id.img_close);
+        assertTrue(first.isFinishing());
+        // Back on the Mine tab, the same entry opens a fresh page that loads the page again.
+        tap(mineTab(main).findViewById(R.id.tv_about_us));
+        WebViewActivity second = launchNext(main, WebViewActivity.class);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertShowsAboutPage(second);
+    }
+
+    /**
+     * The activity's webView field is a container whose first child is the WebView that loaded the
+     * page.
+     */
+    private static void assertShowsAboutPage(WebViewActivity web) {
+        android.webkit.WebView inner = (android.webkit.WebView) web.webView.getChildAt(0);
+        assertEquals("http://h5.shop.example/#/aboutus", shadowOf(inner).getLastLoadedUrl());
+    }
 }
